The Ayadi menu reads the label of the tapped row in every branch and then throws it away. Each topic screen is opened with a bare intent, so it has no way of knowing which menu entry brought it up. It therefore cannot show that entry's wording as its heading or tell the topics apart if one screen ever serves more than one row. Each of the seven topic rows should hand its own menu label to the screen it opens. The "Return to Main Menu" row should keep simply closing the menu, and the row order and texts should stay as they are.

Today onListItemClick picks a target class purely from the tapped index. Indexes 0 to 6 each open one Ayadi screen, and anything else falls through to finish(). Every one of those seven branches repeats the same three statements. It fetches the row text with getListAdapter().getItem(position) into selectedValue, builds an Intent from AnotherActivity8.this to the target class, and calls startActivity. The selectedValue local is never used afterwards, so the label the user actually tapped never leaves this activity. The topic screens are started with empty intents.

The wanted feature is small: the label of the row should travel with the intent as an extra, under one agreed key. A target screen can then read it and use it as its heading, or in any other way it likes. Screens that do not look for the extra are unaffected, because an unused extra changes nothing for them. It is probably true that none of the Ayadi screens read anything from their intent today. This needs checking, but nothing on the sending side depends on it.

The obvious alternative is to add a putExtra line inside each of the seven branches. That would work, but it copies the same two facts, the key and the value, seven times beside the repetition that is already there. It also leaves room for one branch to be forgotten when a row is added later. Instead I move the shared work into one private helper, openTopic, which takes the target class and the position. It reads the label from the adapter exactly as the branches do now, builds the intent, attaches the label and starts the activity. Each branch then shrinks to a single call that names only its target class. The branch layout, the position checks and the existing warning comment on index 6 stay where they are. The index-to-class mapping therefore reads the same as before, and the comment about keeping the array and the branches in step stays true.

I considered putting the classes in an array parallel to MOBILE_OS and dropping the if chain altogether. That is a larger restructuring than this feature needs. It would also change how the final row's finish() is reached, and the task does not ask for that.

The key is a package-level static final String defined next to MOBILE_OS, in the same style and with the same visibility. The topic screens live in the same package, so they can refer to it directly. Its value is prefixed with the package name, which is the usual convention for intent extras and avoids clashes with anything else that might be put on the intent. The javadoc above MOBILE_OS, which documents the index mapping, gains a sentence saying that the topic rows pass their label under this key. That way the mapping description stays complete.

Here are two taps as examples. Tapping position 2 today starts Ayadi_Dimensions with no extras, and the string "Ayadi Dimensions" is computed and discarded. Afterwards the same tap starts Ayadi_Dimensions with the extra holding "Ayadi Dimensions". Tapping position 7, "Return to Main Menu", still lands in the else branch and calls finish(). No intent is built, so nothing changes there. Position 5 passes "Selection of Nakhshatra", the row text, and not the class name Ayadi_Nakhshatra. This matters because the row text and the class name differ.

The label comes from the adapter at the tapped position rather than straight from MOBILE_OS. This matches what the current code reads. MobileArrayAdapter8 is built from MOBILE_OS, so the two should agree, and the existing cast to String stays valid. MOBILE_OS itself keeps its name, order and texts. The test that compares rendered row text against MOBILE_OS[i] and the launch from AnotherActivity7 are untouched.

A test should pin down three things. Clicking each of positions 0 to 6 should start the expected class with the extra equal to MOBILE_OS at that position. Clicking position 7 should finish the activity without starting anything. A check that the extra is present on every one of the seven started intents would also catch a branch that bypasses the helper later.

@@ -22,41 +22,30 @@
 	  /**
 	   * Index mapping: 0 Ayadi_Description, 1 Ayadi_Unit_Measurements, 2 Ayadi_Dimensions, 3
 	   * Ayadi_Formulae, 4 Ayadi_Positions, 5 Ayadi_Nakhshatra, 6 Ayadi_Directions, and 7 finishes.
+	   * Every row that opens a topic passes its own label to that screen under EXTRA_TOPIC_TITLE.
 	   */
 	  static final String[] MOBILE_OS = new String[] {
 	      "Ayadi Description", "Unit of Measurements", "Ayadi Dimensions","Ayadi Formulae","Ayadi Positions","Selection of Nakhshatra","Selection of Direction","Return to Main Menu"};
+	  /** Intent extra holding the menu label of the row that opened a topic screen. */
+	  static final String EXTRA_TOPIC_TITLE = "com.example.vastu_soft.EXTRA_TOPIC_TITLE";
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 	    if (position==0) {
-	      String selectedValue = (String) getListAdapter().getItem(position);
-	      Intent myIntent = new Intent(AnotherActivity8.this, Ayadi_Description.class);
-	      startActivity(myIntent);
+	      openTopic(Ayadi_Description.class, position);
 	    } else if (position==1) {
-	        String selectedValue = (String) getListAdapter().getItem(position);
-	        Intent myIntent = new Intent(AnotherActivity8.this, Ayadi_Unit_Measurements.class);
-	        startActivity(myIntent);
+	        openTopic(Ayadi_Unit_Measurements.class, position);
 	    } else if (position==2) {
-	        String selectedValue = (String) getListAdapter().getItem(position);
-	        Intent myIntent = new Intent(AnotherActivity8.this, Ayadi_Dimensions.class);
-	        startActivity(myIntent);
+	        openTopic(Ayadi_Dimensions.class, position);
 	    } else if (position==3) {
-	        String selectedValue = (String) getListAdapter().getItem(position);
-	        Intent myIntent = new Intent(AnotherActivity8.this, Ayadi_Formulae.class);
-	        startActivity(myIntent);
+	        openTopic(Ayadi_Formulae.class, position);
 	    } else if (position==4) {
-	        String selectedValue = (String) getListAdapter().getItem(position);
-	        Intent myIntent = new Intent(AnotherActivity8.this, Ayadi_Positions.class);
-	        startActivity(myIntent);
+	        openTopic(Ayadi_Positions.class, position);
 	    } else if (position==5) {
-	        String selectedValue = (String) getListAdapter().getItem(position);
-	        Intent myIntent = new Intent(AnotherActivity8.this, Ayadi_Nakhshatra.class);
-	        startActivity(myIntent);
+	        openTopic(Ayadi_Nakhshatra.class, position);
 	    } else if (position==6) {
 	        // This is the last index with a target; reordering the array without reordering these
 	        // branches sends rows to the wrong screens.
-	        String selectedValue = (String) getListAdapter().getItem(position);
-	        Intent myIntent = new Intent(AnotherActivity8.this, Ayadi_Directions.class);
-	        startActivity(myIntent);
+	        openTopic(Ayadi_Directions.class, position);
 	    }
 	    else {
 	      // Index 7, "Return to Main Menu", ends this screen so the one that started it, such as
@@ -64,4 +53,15 @@
 	      finish();
 	    }
 	  }
+
+	  /**
+	   * Starts the given topic screen and hands it the label of the tapped row under
+	   * EXTRA_TOPIC_TITLE, so the screen can tell which menu entry opened it.
+	   */
+	  private void openTopic(Class<?> target, int position) {
+	    String selectedValue = (String) getListAdapter().getItem(position);
+	    Intent myIntent = new Intent(AnotherActivity8.this, target);
+	    myIntent.putExtra(EXTRA_TOPIC_TITLE, selectedValue);
+	    startActivity(myIntent);
+	  }
 }
